The seek bar only moves when the user first presses exactly on the thumb. A press or drag anywhere else on the track does nothing, unless it lands on a tick. On a thin video progress bar that is frustrating. Many players let a tap jump to that spot and then keep following the finger.

Add an opt-in, programmatic switch for this behaviour. By default, today's thumb-only behaviour stays. Tick presses keep priority over track seeking.

Today the ACTION_DOWN branch in onTouchEvent has three outcomes. If isThumbTouched says the press is on the thumb, it calls onStartTracking. Otherwise it asks findTouchedTick for a tick and calls onTickMarkClick when the index is not -1. Any other press only triggers performClick. After that, ACTION_MOVE calls setProgressFromTouch only while tracking is true, and the comment there says it plainly: pressing the track and sliding does nothing. So the only way to scrub is to hit a thumb a few dozen pixels wide. For a video scrubber that is the gap worth closing. Users expect to tap a point on the bar to jump there, or to press anywhere and drag.

The machinery already exists. setProgressFromTouch clamps the x into the track, turns it into a progress value and reports it through updateProgress with fromUser true. onStartTracking sets pressed, sets tracking and stops a scrolling parent from stealing the drag. The ACTION_UP/ACTION_CANCEL path already calls onStopTracking whenever tracking is set. So the new case needs only a fourth outcome on ACTION_DOWN: when the switch is on and neither the thumb nor a tick was hit, call onStartTracking and then setProgressFromTouch(event). The order matches the usual seek-bar contract: the subclass hears that tracking started before the first user progress change arrives.

I considered jumping on tap without starting a drag. That would leave the thumb stuck if the finger then slides, which feels broken. I also considered a new styleable attribute, but the attribute set lives in resources that this class does not define. A public setter and getter are enough, and a subclass can call them too.

For edge cases, the switch defaults to false, so existing layouts behave exactly as now. Ticks are checked before the track, so a press on a tick still fires onTickMarkClick and never seeks. performClick still runs on every press. The touchable and isEnabled guard at the top still rejects everything first. Turning the switch off mid-drag does not cut the drag short, because tracking is cleared only on release. The javadoc on tracking and the ACTION_MOVE comment both describe the thumb as the only way in. Both have to be corrected.

Take a width of 1000, no padding, a 40-wide thumb, range 100 and progress 0, and a press at x 500 away from any tick. Today the press misses the thumb, no tick is found, progress stays 0, and later moves are ignored. With the switch on, the same press starts tracking and setProgressFromTouch gives 480 / 960 * 100 = 50, reported with fromUser true. A move to x 990 then clamps to 100. A test should pin down both states of the switch. It should also check that tick presses still win, and that onStartTracking precedes the first onProgressChanged.

@@ -54,10 +54,16 @@
     // 二级进度
     private int secondaryProgress;
     /**
-     * True only between an ACTION_DOWN that landed on the thumb and the following ACTION_UP or
-     * ACTION_CANCEL; while it is false, ACTION_MOVE leaves progress alone.
+     * True only between an ACTION_DOWN that started a drag (on the thumb, or anywhere off a tick
+     * when seekOnTrackTouch is on) and the following ACTION_UP or ACTION_CANCEL; while it is
+     * false, ACTION_MOVE leaves progress alone.
      */
     private boolean tracking;
+    /**
+     * When true, a press that misses both the thumb and every tick jumps progress to the touch
+     * point and starts tracking from there. Off by default, so only the thumb can be dragged.
+     */
+    private boolean seekOnTrackTouch;
     private boolean touchable = true; // 控制滑动手势能否触发滑动动作
 
     /**
@@ -273,12 +279,16 @@
                     int touchTickIndex = findTouchedTick(event);
                     if (touchTickIndex > -1) {
                         onTickMarkClick(touchTickIndex);
+                    } else if (seekOnTrackTouch) {
+                        // Jump to the touch point and keep following the finger from there.
+                        onStartTracking();
+                        setProgressFromTouch(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a drag that began on the thumb moves progress; pressing the track and
-                // sliding does nothing.
+                // Only a drag that began on the thumb, or on the track when seekOnTrackTouch is
+                // on, moves progress; otherwise pressing the track and sliding does nothing.
                 if (tracking) {
                     setProgressFromTouch(event);
                 }
@@ -295,6 +305,18 @@
         return true;
     }
 
+
+    /**
+     * Lets a press anywhere on the bar (except on a tick) seek there and start a drag. Ticks keep
+     * priority, and a drag already in progress is not affected.
+     */
+    public void setSeekOnTrackTouch(boolean seekOnTrackTouch) {
+        this.seekOnTrackTouch = seekOnTrackTouch;
+    }
+
+    public boolean isSeekOnTrackTouch() {
+        return seekOnTrackTouch;
+    }
 
     /**
      * Same swap rule as the other drawable setters. The old drawable's callback is cleared so it
